Leaving the scoreboard through the back arrow or the system back key closes it at once. Any scores recorded but not yet saved are silently lost. The screen already tracks whether a save is pending, so it should ask for confirmation before closing in that case. With nothing pending, it should close exactly as it does today.

Today the top bar's back button is wired to closeActivity, which only calls finish(). The system back key falls through to the default behaviour. Neither path looks at unsaved, the flag that recordSnapshot and recordSnapshotIfNamed set to 1 whenever a new snapshot lands in records and sessionRecords. So a user can record several snapshots in the counting-up mode, tap back, and lose them with no warning. The period-end snapshots in mode 0 are dropped the same way.

I want one dialog, reached from both exits, that appears only while unsaved is 1. Cancel dismisses it, and a negative-styled leave action finishes the activity. The dialog uses QMUIDialog.MessageDialogBuilder in the same shape as showDeleteDialog and showResetScoreDialog. When unsaved is 0, closeActivity still calls finish() and onBackPressed still calls super.onBackPressed(), so the no-pending case is unchanged. I considered saving automatically on exit instead. That would write records to storage the user may not want, and in mode 0 saving requires both team names. A question is the safer choice.

The prompt is only useful if unsaved tells the truth, and two places currently leave it stale. In the btn_save handler the non-zero mode clears unsaved after saveRecords, but the mode 0 branch never does. After a successful mode 0 save the flag would stay 1, and every exit would nag. I clear it there too. Nothing else reads unsaved in mode 0, so the save itself is unaffected. The second place is loadSettingsAndReset, which replaces records and sessionRecords with new lists and empties the adapter. After that there is nothing left to lose, so unsaved goes back to 0 there as well. I also extend the comment that talks about recordIndex not being reset to say this.

DeleteConfirmListener prunes sessionRecords and probably leaves unsaved alone. If every pending record is deleted, the prompt may still appear once. That is harmless and matches how the existing "还没有生成新的比赛记录" check already treats the flag, so I leave it.

Two examples. In the counting-up mode, the user taps the snapshot button twice and then the back arrow. Today the screen closes and both snapshots are gone. With the change a dialog asks first, and cancel keeps the screen open. In mode 0, the user presses save with both names filled and then presses back. Today it closes. With the change it also closes without a dialog, because the save cleared unsaved. A test should cover these cases:
- back with unsaved at 0 finishes immediately;
- back with unsaved at 1 shows the dialog and does not finish until leave is chosen;
- a mode 0 save resets the flag;
- a rules-screen reply with isRefresh 1 resets the flag.

@@ -303,7 +303,43 @@
     }
 
     private void closeActivity(View view) {
-        finish();
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 有未保存记录时离开前的确认框
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(baseActivity)
+                .setTitle("提示信息")
+                .setMessage("还有未保存的比赛记录，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Re-renders the records list after a score change.
@@ -377,8 +413,9 @@
         btn_play.setImageResource(R.mipmap.play_icon);
 
         // The lists are replaced with new ones, so earlier snapshots drop out of this screen;
-        // recordIndex is not reset, so numbering carries on.
+        // recordIndex is not reset, so numbering carries on. Nothing is left to save afterwards.
         sessionRecords = new ArrayList<>();
+        unsaved = 0;
         records = new ArrayList<>();
         period = 1;
         scoreAdapter.setNewInstance(new ArrayList<>());
@@ -827,6 +864,7 @@
                     return;
                 }
                 saveRecords();
+                unsaved = 0;
             } else {
                 if (unsaved == 0) {
                     showTip(topbar, "还没有生成新的比赛记录");
